The up-arrow view only ever shows the bottom clipHeight rows of its bitmap, but nothing can change that height properly. The field starts at 0 and has no setter. Writing it directly does not redraw the view. There is also no way to animate the arrow growing from the bottom up, so today the arrow shows nothing at all. Callers need a supported way to set the visible height with an immediate redraw. They also need to start and stop a timed bottom-up reveal that survives the view being laid out late and stops when the view leaves the window.

Today onDraw takes clipHeight, computes top as the view height minus clipHeight (never below 0), and copies the rectangle from top to the bottom edge of the bitmap onto the same place on the canvas. Once clipHeight is at least getHeight(), it copies the whole view area. That logic is sound. The problem is the input. clipHeight is a package-private int initialised to 0, and nothing next to it changes it or asks for a redraw. With height 100 and clipHeight 0, top is 100, the source rectangle is empty, and the arrow is invisible. A caller in the same package could assign the field, but the view would not redraw until something else invalidated it. Outside the package there is no access at all. The public handler field sits right above clipHeight, which suggests someone meant to drive the arrow over time, but nothing is posted to it here.

I want two things. First, a public setClipHeight that clamps negatives to 0, stores the value and calls invalidate() only when the value really changes, with a matching getClipHeight. Second, a reveal animation. startReveal(durationMs) sets the clip back to 0 and grows it linearly to the full view height. stopReveal() halts it and keeps what has been revealed so far. isRevealing() reports whether one is running. The field stays an int with the same name and package-private access, so any code that already reads or writes it directly still compiles.

For the animation I use the existing handler field and a single Runnable, revealStep, that reposts itself every REVEAL_FRAME_MS (16 ms). I could use a ValueAnimator instead, but the class already owns a Handler. A runnable that reads SystemClock.uptimeMillis() on every step makes progress depend on elapsed time, not on how many frames actually ran, so a late step does not slow the reveal down. Each step computes height * elapsed / revealDuration in long arithmetic and casts it to int. That cannot overflow for realistic view heights and durations. The only new import is android.os.SystemClock.

Take height 100 and a 400 ms duration. At 100 ms elapsed the step sets clipHeight to 100 * 100 / 400 = 25. onDraw then gets top = 75 and copies rows 75 to 100. At 300 ms it is 75 and top is 25. Once elapsed reaches 400 the step sets clipHeight to 100. onDraw falls into its else branch and draws the whole area, and the runnable stops reposting and sets revealStart back to -1. Under the present code the same view stays blank for its whole life.

The main edge case is timing before layout. The constructor registers a pre-draw listener that cancels the first draw pass so the view can be resized to the bitmap. If startReveal is called right after inflation, getHeight() is probably still 0 for the first steps. Finishing the reveal against height 0 would leave clipHeight at 0, and the arrow would stay empty even after layout. So while the height is 0, the step keeps moving revealStart to the current time and keeps polling. The duration only starts counting once there is something to reveal. A duration of 0 or less is clamped to 0. The first step with a real height then sees elapsed >= 0, reveals fully and stops.

The internal step must not cancel itself. So the public setter calls stopReveal() and then a private applyClipHeight, and the runnable calls applyClipHeight directly. A caller who sets a height by hand during a reveal wins, and the animation does not overwrite it on the next frame. startReveal also calls stopReveal() first, so calling it twice never leaves two chains of callbacks on the handler. stopReveal removes revealStep from the handler and resets revealStart. isRevealing is simply revealStart >= 0, which also covers the waiting-for-layout phase.

The handler is created on the constructing thread's looper and keeps a reference to the runnable, and through it to the view, for as long as callbacks are queued. I override onDetachedFromWindow to call stopReveal() before the superclass method, so a detached arrow does not keep invalidating itself or stay reachable from the message queue.

The class header comment says the view draws only the bottom clipHeight rows, but not how that value is set. I extend it to describe the setter and the reveal. The existing onDraw comments stay correct, because the drawing code itself does not change.

Tests should pin down several cases, using the two-argument constructor that the existing test already uses. setClipHeight with a negative value reads back as 0. Setting the same value twice does not trigger a second invalidation. With a laid-out height and a paused main looper, advancing the clock by a quarter of the duration yields a quarter of the height. After the full duration isRevealing() is false and getClipHeight() equals the height. setClipHeight during a reveal stops it. A reveal started before layout only completes after a non-zero height exists.

@@ -4,6 +4,10 @@
  * height, it draws the whole view area. onDraw does not call the ImageView drawing, so nothing
  * else is painted. Only the two- and three-argument constructors pick up the bitmap. With the
  * one-argument constructor, bitmapDrawable stays null and nothing is drawn.
+ *
+ * The drawn height is set with setClipHeight, which redraws the view, or grown from 0 to the
+ * full view height over a given time with startReveal. A reveal does not start counting until
+ * the view has a height, and it stops on stopReveal, on setClipHeight or when the view detaches.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +64,31 @@
     // Height of the bottom part of the bitmap that is drawn
     int clipHeight = 0;
 
+    // Delay between two steps of a running reveal, in milliseconds
+    private static final long REVEAL_FRAME_MS = 16;
+    // Uptime at which the running reveal started counting, or -1 when none runs
+    private long revealStart = -1;
+    private long revealDuration = 0;
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            int height = getHeight();
+            if (height == 0) {
+                // Not laid out yet: the reveal starts counting once there is a height to reveal.
+                revealStart = now;
+            } else if (now - revealStart >= revealDuration) {
+                applyClipHeight(height);
+                revealStart = -1;
+                return;
+            } else {
+                applyClipHeight((int) (height * (now - revealStart) / revealDuration));
+            }
+            handler.postDelayed(this, REVEAL_FRAME_MS);
+        }
+    };
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,4 +111,47 @@
             }
         }
     }
+
+    // Sets the height of the drawn bottom part, stopping a running reveal. Negative values count as 0.
+    public void setClipHeight(int clipHeight) {
+        stopReveal();
+        applyClipHeight(clipHeight);
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    // Grows the drawn part from nothing to the full view height over durationMs milliseconds.
+    public void startReveal(long durationMs) {
+        stopReveal();
+        applyClipHeight(0);
+        revealDuration = Math.max(0, durationMs);
+        revealStart = SystemClock.uptimeMillis();
+        handler.post(revealStep);
+    }
+
+    // Stops a running reveal and keeps the part revealed so far.
+    public void stopReveal() {
+        handler.removeCallbacks(revealStep);
+        revealStart = -1;
+    }
+
+    public boolean isRevealing() {
+        return revealStart >= 0;
+    }
+
+    private void applyClipHeight(int value) {
+        value = Math.max(0, value);
+        if (value != clipHeight) {
+            clipHeight = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
 }
